While search is open, every keystroke goes to the search listener at once, so a quickly typed word starts a run of searches nobody wants. Typed text should reach the listener only after a short pause in typing. Clearing the field, submitting and closing must not lose or wait for text. A listener set while search is already on screen should get the current text and later events, which today it misses until the next resume. Once search is paused, no query events should reach the listener. With no search field present, the listener must not receive the text "null".

The fragment hands the listener straight to the toolbar's search view through setOnQueryTextListener, so the listener's onQueryTextChange runs for each change of the text. Someone who types "jazz" quickly causes four calls: "j", "ja", "jaz" and "jazz". Only the last one is wanted. If the listener starts a search per call, which it probably does, three of the four are wasted work, and slower results for a short prefix could arrive after the ones for the whole word.

The direct hand-over has a second cost. searchListener is a WeakReference, yet setListeners resolves it once and gives the result to the search view, which then holds it strongly. The close path looks the reference up each time it fires, so the two halves of the same wiring disagree about who the listener is. If the reference is replaced while search is on screen, close events go to the new listener and query events still go to the old one. If there was no listener at resume, query events go nowhere even after one is set.

The third gap is at pause. Nothing in the pause path takes the query listener off the search view, and the search view belongs to the host's toolbar, not to this fragment. Text set on that view afterwards still calls the listener, although search is over.

I put a small object of the fragment's own between the search view and the listener. It implements SearchView.OnQueryTextListener, is attached in setListeners, and looks searchListener up at the moment an event is delivered. That settles the late listener and the strong hold together, because the search view only ever knows the relay. Re-running setListeners whenever the property changes would also reach a late listener, but it would keep the strong hold and leave no place for the typing delay.

For the delay I use a main-looper Handler with one pending text. The file already uses RxJava, so a subject with debounce is the obvious alternative. Debounce needs a scheduler that delivers on the main thread, and I do not want to assume that the Android bindings for RxJava are available here. It also makes it awkward to push out the waiting text on demand, which submit and close both need. A Handler, a nullable string and a Runnable do that plainly. The delay is 300 milliseconds, a matter of judgement: long enough to join ordinary typing, short enough not to feel like a stall.

With that in place, "jazz" typed with gaps of 50 milliseconds gives one onQueryTextChange("jazz"), 300 milliseconds after the last letter. If the person stops for half a second after "ja", the listener gets "ja" and later "jazz", which is right, because the pause suggests they want to look at something.

Empty text is the exception. When the field is cleared, old results should go at once, and there is nothing to gain by waiting, since no further letter makes an empty query more complete. So an empty string replaces whatever is waiting and is delivered immediately. Typing "ja" and clearing it within the delay gives a single call with "", and "ja" never arrives.

Submitting must keep the order the listener knows today: first the text, then the submit. If "jazz" is typed and the search key is pressed 100 milliseconds later, the waiting text is delivered first and onQueryTextSubmit("jazz") follows directly. Without that the listener would hear of a submit for text it had not seen, and then get a text change after it. The listener's answer to the submit is returned as it is, and false stands in when there is no listener, which leaves the search view to its default handling, as having no query listener does.

Closing has the same question in two places: the search view's close button and the hidden keyboard. I could drop the waiting text there, but the listener might refuse the close or judge it by the latest text, and then it would be working from a stale query. Delivering first and then calling onClose keeps today's order in both cases. One helper serves both callers, and it still returns true when no listener is left, so the search view continues to skip its own clear-and-collapse behaviour.

At pause I drop the waiting text instead. The replay on resume sends whatever the field holds, so nothing is lost if search comes back, and if it does not come back the listener should not be asked to search for a screen that is gone. The relay is taken off the search view at the same point. SearchViewCoordinator keeps one SearchInputFragment in a property, so I do not expect two of them to compete for the toolbar's single listener slot. Whether anything relies on a text change arriving after pause, for instance when the field is reset, still has to be checked.

The replay itself stays immediate, because its purpose is to recompute results without waiting for typing. It now also runs when searchListener is assigned during the resumed state, so a late listener starts from the current text. It first cancels anything waiting, as the replay already carries the newest text; otherwise the new listener would get the same query twice. An assignment before resume only stores the value, and the replay on resume follows as usual.

There is a plain mistake in the replay too. The expression searchView?.query.toString() calls toString on a nullable value, so with no search view the listener receives the four-letter string "null" and may well search for it. With the present lines that case gives onQueryTextChange("null"); afterwards the function returns before calling anything. A search view with an empty field still replays "", as it does now.

Two consequences deserve attention. The relay must answer onQueryTextChange before the listener has seen the text, so the listener's own return value cannot be passed on; I return false, which asks for the default handling of suggestions. And because the search view no longer keeps the listener alive, a caller that holds its listener nowhere else would lose query events once it is collected. Such a caller would lose close events in the same way, since those go through the weak reference, so the two now behave alike.

A test should run on a controllable main looper and pin down the order of calls. Four quick changes give one call with the final text; clearing gives "" without advancing time; a submit or a close within the delay gives the text first and then the event; a pause within the delay gives nothing, even after the delay has passed. Two more are worth having: a listener assigned while resumed receives the current text exactly once, and a container without the search field produces no call at all.

@@ -1,13 +1,16 @@
 /*
  * Drives the toolbar SearchView found in the container passed to onCreateView, because
  * super.onCreateView gives this fragment no layout of its own. On each resume it expands and
- * focuses the search view, wires the weakly held listener to query and close events, replays the
- * current query, and watches the keyboard so that hiding it closes search. onPause undoes the
- * focus, keyboard watching and subscriptions, so resume and pause must alternate.
+ * focuses the search view, relays query and close events to the weakly held listener, replays the
+ * current query, and watches the keyboard so that hiding it closes search. Typed text reaches the
+ * listener only after a short pause in typing. onPause undoes the focus, query relaying, keyboard
+ * watching and subscriptions, so resume and pause must alternate.
  */
 package com.tormerio.connect.connect.fragments.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +32,16 @@
 
 class SearchInputFragment  : Fragment(), AppScreenUsageSending {
     /**
-     * If the listener is gone, query events are not wired and close requests fall back to
-     * returning true.
+     * Looked up for every event. If the listener is gone, query events are dropped and close
+     * requests fall back to returning true. A listener set while resumed gets the current query
+     * at once.
      */
     var searchListener: WeakReference<SearchListener>? = null
+        set(value) {
+            field = value
+            if (isResumed)
+                resetQueryToEnforceQueryChangedEvent(searchView)
+        }
 
     override var usageScreenId: UsageScreenId = UsageScreenId.Search
 
@@ -43,6 +52,30 @@
      */
     var viewContainer:ViewGroup?=null
     val disposables=CompositeDisposable()
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingQuery = Runnable { flushPendingQuery() }
+
+    /** Typed text the listener has not received yet, or null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    /**
+     * Stands between the search view and the listener, so the search view never holds the
+     * listener strongly.
+     */
+    private val queryRelay = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            scheduleQuery(newText.orEmpty())
+            // The listener may answer only later, so leave suggestions to the default handling.
+            return false
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The listener has to know the text before it hears that it was submitted.
+            flushPendingQuery()
+            return searchListener?.get()?.onQueryTextSubmit(query.orEmpty()) ?: false
+        }
+    }
 
     lateinit var keyboardListener: KeyboardVisibilityNaiveListener
 
@@ -84,7 +117,7 @@
             .skip(1) // skip first, which will always be when keyboard isn't even shown
             .subscribe {
                 // if keyboard is hidden, trigger close (back)
-                searchListener?.get()?.onClose()
+                requestClose()
             }.addTo(disposables)
     }
 
@@ -120,22 +153,25 @@
 
 
     private fun setListeners(searchView: SearchView?) {
-        val queryTextListener = searchListener?.get()
-        if (queryTextListener != null)
-            searchView?.setOnQueryTextListener(queryTextListener)
-        // When no listener is available, returning true tells SearchView to skip its default
-        // clear-and-collapse behaviour.
-        searchView?.setOnCloseListener { searchListener?.get()?.onClose() ?: true }
+        searchView?.setOnQueryTextListener(queryRelay)
+        searchView?.setOnCloseListener { requestClose() }
     }
 
     private fun resetQueryToEnforceQueryChangedEvent(searchView: SearchView?) {
-        val queryTextListener = searchListener?.get()
-
-        queryTextListener?.onQueryTextChange(searchView?.query.toString())
+        // Without a search view there is no text to replay.
+        val currentQuery = searchView?.query ?: return
+
+        // The replay carries the newest text, so a waiting one is no longer needed.
+        cancelPendingQuery()
+        searchListener?.get()?.onQueryTextChange(currentQuery.toString())
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting query can be dropped, because the next onResume replays the current text.
+        cancelPendingQuery()
+        searchView?.setOnQueryTextListener(null)
+
         // Clearing disposables here lets the next onResume subscribe again without duplicate
         // subscriptions.
         clearFocus()
@@ -149,6 +185,36 @@
         searchView?.clearFocus()
     }
 
+    private fun scheduleQuery(text: String) {
+        cancelPendingQuery()
+        pendingQuery = text
+        if (text.isEmpty()) {
+            // A cleared field should clear the results without delay.
+            flushPendingQuery()
+        } else {
+            queryHandler.postDelayed(deliverPendingQuery, QUERY_DELAY_MS)
+        }
+    }
+
+    private fun flushPendingQuery() {
+        val text = pendingQuery ?: return
+        cancelPendingQuery()
+        searchListener?.get()?.onQueryTextChange(text)
+    }
+
+    private fun cancelPendingQuery() {
+        queryHandler.removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun requestClose(): Boolean {
+        // Text typed before the close is delivered before it.
+        flushPendingQuery()
+        // When no listener is available, returning true tells SearchView to skip its default
+        // clear-and-collapse behaviour.
+        return searchListener?.get()?.onClose() ?: true
+    }
+
 
     /**
      * Looked up on every access; it is null before onCreateView or when the container has no
@@ -156,4 +222,9 @@
      */
     val searchView: SearchView?
         get() = viewContainer?.findViewById(R.id.toolbar_search_input)
+
+    private companion object {
+        /** How long typing has to rest before the text is sent to the listener. */
+        const val QUERY_DELAY_MS = 300L
+    }
 }
